The last-watched products screen only displays its two lists, today's and the past week's. Someone who does not want a product in that history has no way to take it out. Let the user swipe a row sideways, left or right, to remove that product from the list it is in, with the row fading as it is dragged so the gesture reads as a removal. A swipe that is not completed must leave the row as it was, and the other list must not change. Removals need not survive the screen being created again, since nothing stores this history yet.

Both setters finish the same way: they give their RecyclerView a vertical LinearLayoutManager, attach the adapter, and stop. Nothing after that point reacts to a gesture aimed at removing a row, so whatever products go in at the start stay for as long as the screen is open. For a viewing history that is a real gap, because being able to clear out an item is about the first thing a user expects from one.

The recyclerview library that already supplies RecyclerView and LinearLayoutManager also has ItemTouchHelper, which handles exactly this gesture: it tracks the drag, settles or completes it, and reports the row. Using it means no new dependency and no change to the row layout. A delete button on each row would need work in the adapter and its layout, and probably a new string or icon too, which is much more than this screen needs.

The two setters are near copies of each other, but I don't want two copies of the swipe handling. A single private setSwipeToRemove takes the list view, its adapter and its products, and each setter calls it once the adapter is attached. Every call builds its own callback and its own ItemTouchHelper around the arguments it receives, so a swipe in recyclerLastWatching can only touch the list passed with it, and the same holds for recycleOldWatching.

On a completed swipe I remove the product from the ArrayList, assign that list to lastwatching again, and call notifyItemRemoved. If the adapter simply keeps the reference it was given, the assignment is redundant. If its setter takes a copy, the assignment is what makes the removal reach the rows. I can't tell from here which it is, and the assignment is harmless either way. It is also the same property the setters already use to hand over the data.

Take a list holding products A and B, and a full swipe on A's row. Under the present lines the swipe does nothing and the list still holds A and B. Under the new lines the callback reads adapter position 0, removes index 0, and the list holds only B, with the adapter told that row 0 is gone. If B is swiped next, its position is read at that moment and is 0 again, so the shift in rows causes no error. The list is then empty, and the section simply has no rows.

The position needs one guard. adapterPosition can be NO_POSITION when the row no longer maps to an adapter item, for instance while a change is still being processed, and passing that to removeAt would throw. In that case the callback returns without touching the list. I am also relying on the adapter showing one row per product in list order, with no header rows. That is probably so, given that it is fed a plain list of products, but it should be checked.

Sliding alone says little about what the gesture means, so the row also fades. Its alpha is one minus the drag distance divided by the row width: a row 1080 pixels wide dragged 270 pixels is drawn at 0.75, and one dragged its whole width is at 0. Taking the absolute distance makes left and right behave alike. The superclass call in onChildDraw stays, since it is what moves the row.

Because row views are reused, the fade has to be undone. clearView puts alpha back to 1 after calling the superclass, which covers both a row that snaps back after a short drag and a view that later gets bound to another product. Without that reset, a recycled row could turn up invisible. Drag-to-reorder is not wanted here, so the drag directions are 0 and onMove returns false; vertical movement is left to scrolling.

Removals live only in the lists held by the running screen. A rotation or a fresh opening runs setupView again and the products come back. I accept that for now, because keeping removals would need somewhere to store the history, and that belongs with real data rather than with this gesture. The comment on the new method says so, and the header comment, which claims the two lists share nothing but the model type, needs correcting since they now share the swipe code.

An existing test builds this activity through Robolectric with no special setup, and that keeps working because the screen still opens the same way and the removal only runs on a swipe. New tests should pin down that a completed swipe removes the right product from one list and leaves the other alone, that swiping the only product leaves an empty list without a crash, and that an abandoned swipe ends with the product still present and its row at full alpha.

@@ -3,11 +3,15 @@
  * recyclerLastWatching for today and recycleOldWatching for the past week. setupView sets the
  * toolbar, then passes each list to its own setter. Each setter creates a separate
  * LastWatchingShopOnlineAdapter with this activity as its context and assigns the data before
- * attaching it. It also gives the RecyclerView a vertical LinearLayoutManager. The two lists share
- * nothing but the model type.
+ * attaching it. It also gives the RecyclerView a vertical LinearLayoutManager and lets the user
+ * swipe a product out of that list. The two lists share only the model type and the swipe code;
+ * each keeps its own products.
  */
 package com.pelvobex.aroma.ui.myprofile.lastwatching
 
+import android.graphics.Canvas
+
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,7 @@
                 RecyclerView.VERTICAL, false
         )
         recyclerLastWatching.adapter = mAdapter
+        setSwipeToRemove(recyclerLastWatching, mAdapter, resourse)
     }
 
     // Same steps as setAdapterLastTodey, but aimed at recycleOldWatching. The two methods differ
@@ -51,6 +56,7 @@
                 RecyclerView.VERTICAL, false
         )
         recycleOldWatching.adapter = mAdapter
+        setSwipeToRemove(recycleOldWatching, mAdapter, resourse)
     }
 
     // Holds one product for today. Its third argument is an empty string, and the fourth holds the
@@ -88,4 +94,50 @@
         )
         return weekLastWatching
     }
+
+    // Lets the user swipe a row left or right to take its product out of resourse. The removal is
+    // not stored, so the product is back once setupView fills the lists again.
+    private fun setSwipeToRemove(
+            listView: RecyclerView,
+            mAdapter: LastWatchingShopOnlineAdapter,
+            resourse: ArrayList<LastWatchingShopOnlineModel>
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+                0,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                resourse.removeAt(position)
+                mAdapter.lastwatching = resourse
+                mAdapter.notifyItemRemoved(position)
+            }
+
+            override fun onChildDraw(
+                    c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                    dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                viewHolder.itemView.alpha = 1f - Math.abs(dX) / viewHolder.itemView.width
+            }
+
+            // Row views are reused, so the fade must not stay on them.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(listView)
+    }
 }
